The Mine tab tests can pass or fail for the wrong reasons. The blank-keyword check reads the latest toast, so the second screen checked (微说) passes on the toast the posts screen left behind, even if it never refuses a blank keyword itself. The keyword-search tests stop waiting as soon as the non-matching row is gone, which an empty list in mid-reload also satisfies. The emptied-nickname check can also pick up an older toast. Each check should react only to what its own tap caused, and a real keyword should never be refused.

Three tests tap the search button on the posts or talks screen. `guardsAndEmptyKeywords` loops over `postLayout` and `sayLayout`. Each pass sets `invitEdit` to two spaces, taps `invitSearch` and asserts that `toast()` equals "请输入关键字！". `toast()` probably reports the latest toast shown in the application, and nothing clears it between passes. On the first pass the posts screen raises the refusal. On the second pass the talks screen may raise nothing, and the latest toast is still the posts screen's "请输入关键字！". So the assertion holds whether or not the talks screen checks its keyword. That pass tests nothing.

The nickname check later in the same test has a weaker form of the same problem. It waits for "修改失败" after tapping `confirm`. Since toasts are never cleared, any earlier toast in the run is still in play. A failure toast raised before the tap would satisfy the wait without the tap doing anything.

The keyword tests have a race. In `myPostsWithKeywordSearch` the wait is `!texts(r).contains("油耗记录一月")`, followed by a one-shot `assertTrue` for "更换轮胎经验". If the screen clears its list before the filtered answer arrives, the wait ends on the empty list. The assertion then runs before the matching row is back and fails even though the app is right. `myTalksWithKeywordSearch` has the same shape with "今天洗车了" and "晚上跑山". Also, neither test checks that a real keyword is accepted. A screen that refused every keyword and kept a stale list would only be caught indirectly.

My fix is to forget earlier toasts right before each tap that is expected to raise one. Robolectric's `ShadowToast.reset()` does this, and it probably clears what `toast()` reads. The file already uses `org.robolectric.shadows`, so the only new import is `ShadowToast`. The three search sites all repeat the same two steps: set the keyword, tap. I put them in a small private helper `search(View, String)` next to `tap`, so no search site can skip the reset. The nickname check stays inline and just calls `ShadowToast.reset()` before tapping `confirm`.

I considered counting toasts before and after each tap instead. That would depend on how `toast()` and the base class keep their record, which I would rather not rely on. A reset plus the existing `toast()` keeps each assertion as it reads today.

For the race, each wait now covers the whole expected end state: the non-matching row is gone and the matching row is shown. An empty list in mid-reload no longer ends the wait. I keep the existing `assertTrue` for the matching row and add `assertFalse` for the non-matching one, so no check becomes looser. After each real search I also assert that the latest toast is not "请输入关键字！". The reset makes this meaningful: with nothing shown, `toast()` probably gives null, and the check holds only if this search raised no refusal. The existing `SearchContent` assertion on `Personal_UserCoreContentList` still runs after the wait. It now also runs only once the filtered list is in, which makes it more reliable.

Two examples show the difference. Suppose the talks screen raises nothing for "  ". Today the second pass reads "请输入关键字！" left from the posts screen and passes. With the reset, `toast()` has nothing to return and the `assertEquals` fails, as it should. Second, suppose a posts search briefly shows an empty list. Today the wait ends and `assertTrue(texts(r).contains("更换轮胎经验"))` may fail. With the new wait the test holds until "更换轮胎经验" is present and "油耗记录一月" is absent, then passes.

A reset toast history only affects these checks. Other waits in the file, such as "修改成功" or "取消收藏成功", live in other tests. Each test probably begins with Robolectric's own reset, so they are untouched. The helper's comment states why the reset happens, so the next search check written in this file gets the same protection.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,6 +81,13 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a keyword and taps search, with earlier toasts forgotten so that only this search's toast counts. */
+    private static void search(View r, String keyword) {
+        ((EditText) r.findViewById(R.id.invitEdit)).setText(keyword);
+        ShadowToast.reset();
+        tap(r.findViewById(R.id.invitSearch));
     }
 
     // ------------------------------------------------------------ jobs
@@ -212,10 +220,11 @@
         tap(mineTab(a).findViewById(R.id.postLayout));
         View r = screen(nextActivity());
         until(() -> texts(r).containsAll(asList("油耗记录一月", "更换轮胎经验")));
-        ((EditText) r.findViewById(R.id.invitEdit)).setText("轮胎");
-        tap(r.findViewById(R.id.invitSearch));
-        until(() -> !texts(r).contains("油耗记录一月"));
+        search(r, "轮胎");
+        until(() -> !texts(r).contains("油耗记录一月") && texts(r).contains("更换轮胎经验"));
         assertTrue(texts(r).contains("更换轮胎经验"));
+        assertFalse(texts(r).contains("油耗记录一月"));
+        assertFalse("请输入关键字！".equals(toast()));
         assertEquals("轮胎", server.lastRequest("Personal_UserCoreContentList").params.get("SearchContent"));
         tapItem(withText(r, "更换轮胎经验"));
         assertEquals(tyres, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBundleExtra("bundle").getString("Id"));
@@ -233,10 +242,11 @@
         tap(mineTab(a).findViewById(R.id.sayLayout));
         View r = screen(nextActivity());
         until(() -> texts(r).containsAll(asList("微说", "今天洗车了", "晚上跑山")));
-        ((EditText) r.findViewById(R.id.invitEdit)).setText("跑山");
-        tap(r.findViewById(R.id.invitSearch));
-        until(() -> !texts(r).contains("今天洗车了"));
+        search(r, "跑山");
+        until(() -> !texts(r).contains("今天洗车了") && texts(r).contains("晚上跑山"));
         assertTrue(texts(r).contains("晚上跑山"));
+        assertFalse(texts(r).contains("今天洗车了"));
+        assertFalse("请输入关键字！".equals(toast()));
     }
 
     /** My collections (posts / talks) pushed onto MainActivity; one post removed after confirming. */
@@ -349,8 +359,7 @@
         for (int id : new int[]{R.id.postLayout, R.id.sayLayout}) {
             tap(mineTab(a).findViewById(id));
             View r = screen(nextActivity());
-            ((EditText) r.findViewById(R.id.invitEdit)).setText("  ");
-            tap(r.findViewById(R.id.invitSearch));
+            search(r, "  ");
             assertEquals("请输入关键字！", toast());
         }
 
@@ -361,6 +370,7 @@
         until(() -> name.getText().length() > 0);
         String before = name.getText().toString();
         name.setText("");
+        ShadowToast.reset();
         tap(screen(info).findViewById(R.id.confirm));
         until(() -> "修改失败".equals(toast()));
         assertFalse(info.isFinishing());
